Submitting the watch log and sending the active ping are report-style calls, probably repeated throughout a session. Both always decode the whole JSON reply into a BaseResponse around an EmptyDataBean, even when the caller only wants the report delivered. That costs parsing and allocation for data nobody reads.

Callers that don't need the answer should be able to send these two reports without paying for the decoding. The requests must reach the server unchanged, and a non-2xx status must still fail as it does now. The existing calls must keep working exactly as they do for callers that read the wrapper.

submitWatchLog posts a SubmitDramaWatchLogBean and active posts nothing, and both are declared to return BaseResponse<EmptyDataBean>. That return type is what Retrofit uses to pick a converter, so every successful reply goes through Gson: the text is read to its end, a wrapper is built, and an EmptyDataBean is built inside it. For a caller that only wants the report delivered, all of that is garbage as soon as it exists. I infer from the names that these are the calls made over and over while someone watches or keeps the app open, so they are the sensible place to cut per-call work.

The saving has to come from the declaration, because in an interface like this the declaration is the implementation. A caller that ignores the result of active() still pays for it, since decoding finishes before the suspend call resumes. Retrofit has a built-in converter for Unit that closes the reply body and never passes it to Gson, and it is consulted before the converters an app registers. Declaring a method with a Unit result is therefore enough, and no new dependency or import is needed.

I don't want to change the return type of the two existing methods. Some callers may look at the wrapper to see whether the server accepted the report, and switching to Unit would break them at compile time. So I add reportWatchLog and reportActive beside them. Returning Response<Unit> is another possibility, but it hands a non-2xx status back as a value, whereas the calls here throw HttpException. A plain Unit result keeps that failure behaviour. A raw ResponseBody is worse still: Retrofit buffers it by default and leaves the caller responsible for closing it.

With two declarations per endpoint, the path could drift between them. I move the two paths into private constants, SUBMIT_WATCH_LOG_PATH and ACTIVE_PATH, holding the same strings the annotations carry now. They are compile-time constants, so the annotations accept them and the requests still go to /v1/playlet/submitWatchLog and /v1/api/active. reportWatchLog takes the same @Body bean, so the JSON sent is the same too.

Take a 200 reply whose text is {"data":{}}. Today active() has Gson walk that object and returns a BaseResponse with an EmptyDataBean in it; reportActive() closes the body and returns Unit. Now take a 200 reply with an empty body. Today active() throws, because Gson finds no object to read, while reportActive() completes normally. With a 500, both throw HttpException. The second case is a real difference, but it only reaches callers who choose the new method, and it suits a report whose answer is not wanted.

The price is that a refusal expressed inside a 2xx wrapper goes unnoticed by the new methods. Their comments have to say so, and point to the wrapped call for anyone who needs that answer. It is also why I leave checkVideo alone even though it returns the same empty bean: its name suggests that the caller wants a verdict, which probably sits in the wrapper. The opening comment needs mending as well, since it says every reply is parsed into a generic wrapper, and that stops being true.

A 204 status deserves care. Retrofit gives no body to any converter for it, and some older versions then throw from a suspend call even when the result is Unit. The existing calls fail on a 204 as well, so nothing gets worse, but I should not promise in a comment that it works. Nor does the gain arrive by itself: the two existing methods cost what they did, and callers benefit once they move over.

A test can build the service on a client with a canned interceptor, which the network tests already allow by rebuilding NetworkService.retrofit with their own client. It should pin that each report method sends the same method, path and body as its wrapped counterpart, that a 200 with text that is not JSON completes for the report method, and that a 500 throws HttpException. The non-JSON case matters most, because it proves that Gson is really out of the way.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API for Retrofit, which turns each suspend method into a POST to its
  * path under the base URL from NetworkService. A @Body bean is serialized to JSON by the Gson
  * converter, and methods without one send an empty body. The call suspends until the reply is
- * parsed into a generic wrapper: BaseResponse for most endpoints and ResponseData for a few. A
- * non-2xx status is thrown as an HttpException instead of being returned.
+ * parsed into a generic wrapper: BaseResponse for most endpoints and ResponseData for a few. The
+ * report methods return Unit instead, and Retrofit then discards the reply without handing it to
+ * Gson. In either case a non-2xx status is thrown as an HttpException instead of being returned.
  */
 package com.bravatro.playlet.network
 
@@ -44,6 +45,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths that are declared twice below: once with the decoded wrapper as the result, and once as a
+ * report whose reply is discarded. Both declarations must post to the same endpoint.
+ */
+private const val SUBMIT_WATCH_LOG_PATH = "/v1/playlet/submitWatchLog"
+private const val ACTIVE_PATH = "/v1/api/active"
+
 interface RequestService {
     /**
      * Sends the WeChatLoginBean as the request body and reads the user as UserInfoLoginBean, the
@@ -81,8 +89,19 @@
     @POST("/v1/playlet/playletInfo")
     suspend fun playletInfo(@Body playletID: CommonRequestBean.playletId): BaseResponse<DramaProgressInfo>
 
-    @POST("/v1/playlet/submitWatchLog")
+    /**
+     * Decodes the whole reply. Callers that do not look at the wrapper should use reportWatchLog.
+     */
+    @POST(SUBMIT_WATCH_LOG_PATH)
     suspend fun submitWatchLog(@Body watchLogBean: SubmitDramaWatchLogBean): BaseResponse<EmptyDataBean>
+
+    /**
+     * Sends the same request as submitWatchLog but skips decoding the reply, which makes it the
+     * cheaper choice for repeated reports during playback. A refusal that the server states inside
+     * a 2xx reply goes unnoticed here; use submitWatchLog when that answer matters.
+     */
+    @POST(SUBMIT_WATCH_LOG_PATH)
+    suspend fun reportWatchLog(@Body watchLogBean: SubmitDramaWatchLogBean)
 
     @POST("/v1/playlet/episodeInfo")
     suspend fun episodeInfo(@Body id: CommonRequestBean.EpisodeInfo): BaseResponse<ValidDurationResponseBean>
@@ -120,8 +139,16 @@
     @POST("/v1/api/checkVideo")
     suspend fun checkVideo(): BaseResponse<EmptyDataBean>
 
-    @POST("/v1/api/active")
+    @POST(ACTIVE_PATH)
     suspend fun active(): BaseResponse<EmptyDataBean>
+
+    /**
+     * Sends the same empty POST as active but skips decoding the reply, for callers that only need
+     * the ping delivered. As with reportWatchLog, a refusal stated inside a 2xx reply goes
+     * unnoticed; use active when that answer matters.
+     */
+    @POST(ACTIVE_PATH)
+    suspend fun reportActive()
 
     @POST("/v1/wallet/inviteInfo")
     suspend fun walletInviteInfo(): BaseResponse<InviteInfoToCashInfoResponseBean>
